Every image loaded through the bitmap helper is stretched to exactly the requested width and height, whatever its own proportions. That suits the full-screen backgrounds, but the signature icon on the call card and the square code drawn on the dimension card get visibly distorted whenever the source file is not square. Add a way to load an image at a given size while keeping its proportions: scaled to fit, centred, with the unused area left transparent, and still exactly the requested size. Those two small images should load this way. Existing full-screen and background callers keep today's stretching.

Today `convertToBitmap(path, w, h)` first decodes only the bounds of the file, works out how much larger the image is than the box in each direction, and picks a sample size from the larger of the two ratios. It then decodes the image and hands it to `Bitmap.createScaledBitmap(rawbitmap.get(), w, h, true)`. That last call always produces a w×h bitmap, scaling x and y independently. Any image whose aspect ratio differs from w:h comes back squashed or stretched.

For most callers that is exactly what they want. The ad and snapshot code loads full-screen pictures at the screen size or at 800×480. Inside this class, `textAsBitmapWenXin` and `textAsBitmapNewWenXin` load an 800×480 background and then cut a fixed 360×60 region out of it at (330, 400) with `Bitmap.createBitmap`. That crop only works if the loaded bitmap really is 800×480, so I must not touch the stretching behaviour of the existing three-argument method.

The problem sits with the two places that load small, content-bearing images into a fixed square. `textAsBitmapToo` loads the sign icon from `signPath` at 120×120 and draws it at (180, 10). `textAsBitmapDismension` loads the image from `bgPath` at 120×120 and draws it at (20, 30), next to the text that is split after six characters. If either source file is not square, the picture is deformed. A logo or a code image that comes out deformed looks broken, and for a code it may also become harder to read.

What I want is a second loading mode that fits instead of fills: scale uniformly so the whole image fits inside w×h, centre it, and leave the remainder transparent. Crucially, the result is still exactly w×h. The callers draw at fixed offsets on a fixed card layout, and a bitmap of a different size would shift things or overflow the card. Keeping the outer size identical means the drawing code in both card methods stays unchanged apart from which loader call it makes.

I considered returning a bitmap of the fitted size, for example 120×60, and letting the caller centre it. That would push layout arithmetic into every caller and change what the loader returns in size, which is a worse contract. Another possibility is to crop-to-fill, the way a centre-crop image view does. That would cut off parts of a logo or a code, which is the one thing these images cannot afford. Fit-centre with transparent bands is the right choice here.

For the interface, I keep `convertToBitmap(String, int, int)` with its current signature and behaviour. I turn it into a thin call to a new four-argument overload, passing `false` for the new boolean. The boolean says whether to keep the aspect ratio, and the overload takes over the existing body. All current call sites elsewhere in the program, such as `ImageBitmapUtils.convertToBitmap(path, 800, 480)` and the ones sized to `DevConfig.screenWidth`/`screenHeight`, compile unchanged and keep getting a stretched bitmap. The old comment above the method says it returns a bitmap for the given path and size. I extend that comment to say plainly that the image is stretched, and I give the overload its own doc comment describing both modes.

The sampling step needs no change for the new mode. Fit-centre scales by min(w/bmpw, h/bmph), which is the reciprocal of the larger of the two ratios the code already computes. The existing `(int) Math.max(sizew, sizeh)` therefore never over-samples for fitting either. The decoded image is still at least as large as the fitted target along the limiting side, so the final scale is a downscale or an exact match, just as it is today.

At the end of the try block, I read the weak reference once into a local. If `keepAspectRatio` is false, I return `Bitmap.createScaledBitmap(raw, w, h, true)` exactly as before. Otherwise I call a new private helper that does the fitting. The helper computes the uniform scale and the fitted width and height as floats. It creates an ARGB_8888 bitmap of w×h, which starts out fully transparent. It then draws the source into a `RectF` destination centred in that bitmap, using a paint with `FILTER_BITMAP_FLAG` so the downscale is smoothed like the `true` filter argument of `createScaledBitmap`. That needs a new import of `android.graphics.RectF`.

The output config deserves a moment. The decode asks for RGB_565, which has no alpha. If I built the fitted bitmap in RGB_565, the bands would be black rather than transparent. On the call card they would sit on top of the background drawn from `bgPath`, and on the dimension card on top of the girl image, so black bands would look like a frame. ARGB_8888 costs a little more memory, but only for a 120×120 bitmap, which is negligible. The background shows through the margins as if the image had simply been drawn smaller.

Edge cases. If the decode fails and the weak reference yields null, the current code passes null to `createScaledBitmap`. That throws, the catch block logs the message, and the method returns null. In the fit path, the helper returns null straight away for a null source, so the outcome is the same null. The early returns for an empty path or a missing file are untouched, and both card methods already guard their draws with null checks. A source smaller than the box is scaled up uniformly, matching the way the stretch path also scales up. A square source gives a scale equal on both axes, zero offsets and a full 120×120 draw, so it looks the same as today. Because `toBitmapdrawable` is still recycled in `recyle()`, and `bmp_jintian` too, nothing changes about lifetime.

Concretely, take a 600×300 sign image loaded at 120×120. Under the present lines, sizew is 5 and sizeh is 2.5, so inSampleSize is 5. The decoder may round that to a power of two, giving roughly 150×75. Either way, `createScaledBitmap` then produces 120×120, doubling the vertical scale relative to the horizontal and making the icon look twice as tall as it should. Under the new lines, the scale is min(120/150, 120/75) = 0.8, giving a 120×60 image. It is drawn with left 0 and top 30, leaving 30-pixel transparent bands above and below, and the bitmap handed back is still 120×120. With an exact 120×60 decode the scale is 1 and the result is the same 120×60 at top 30.

A second example is a 300×300 code image loaded at 120×120. Both paths sample by 2 to about 150×150 and scale by 0.8 to 120×120 with no offsets, so the dimension card looks identical to today. Only non-square sources change appearance, which is exactly the goal.

Beyond the helper and the overload, the only other changes are the two loader calls. `toBitmapdrawable` in `textAsBitmapToo` and `bmp_jintian` in `textAsBitmapDismension` now pass `true`. The background loads in `textAsBitmapToo` (320×140), in `textAsBitmapInputBg` (620×140), in `textAsBitmapMandH` (800×480) and in the two WenXin methods keep the stretching overload. They are meant to fill their area, and several of them are cropped at fixed coordinates afterwards.

A test should pin down a few things. The three-argument overload still returns exactly w×h with the source stretched; a 600×300 file at 120×120 should give a 120×120 bitmap whose content spans the full height. The fitting mode returns exactly w×h, with transparent pixels in the bands: for that same file, a pixel at (60, 10) should have alpha 0 and a pixel at (60, 60) should be opaque. A square source should produce no transparent pixels in the fitting mode. A missing path should return null in both modes.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -115,7 +116,8 @@
         textPaintJin.setColor(Color.WHITE);
         textPaintJin.setAntiAlias(true);// 抗锯齿
         textPaintJin.setFlags(Paint.ANTI_ALIAS_FLAG);
-        toBitmapdrawable= convertToBitmap(signPath, 120, 120);
+        // 图标按原图比例缩放，避免非正方形图标被拉伸变形
+        toBitmapdrawable= convertToBitmap(signPath, 120, 120, true);
         // 首先绘制背景
         bmp_jintian = convertToBitmap(bgPath, 320, 140);
         canvas = new Canvas(bitmap);
@@ -148,7 +150,8 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         Bitmap bitmap_girl = convertToBitmap(girlPath, 160, 240);
         // 首先绘制背景
-        bmp_jintian = convertToBitmap(bgPath, 120, 120);
+        // 二维码按原图比例缩放，避免被拉伸变形
+        bmp_jintian = convertToBitmap(bgPath, 120, 120, true);
         canvas = new Canvas(bitmap);
         if (bitmap_girl != null)
             canvas.drawBitmap(bitmap_girl, new Matrix(), null);
@@ -219,8 +222,22 @@
         return bmp_jintian;
     }
 
-    // 传递的参数是所画图片的绝对路径和要画图的尺寸，返回值是bitmap
+    // 传递的参数是所画图片的绝对路径和要画图的尺寸，返回值是bitmap（图片会被拉伸填满指定尺寸）
     public static Bitmap convertToBitmap(String path, int w, int h) {
+        return convertToBitmap(path, w, h, false);
+    }
+
+    /**
+     * 读取图片并生成 w x h 大小的bitmap
+     *
+     * @param path            图片的绝对路径
+     * @param w               生成bitmap的宽
+     * @param h               生成bitmap的高
+     * @param keepAspectRatio true 时按原图宽高比等比缩放并居中，空白处透明；
+     *                        false 时拉伸填满 w x h
+     * @return 大小为 w x h 的bitmap，路径为空、文件不存在或解析失败时返回null
+     */
+    public static Bitmap convertToBitmap(String path, int w, int h, boolean keepAspectRatio) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -252,11 +269,38 @@
             opts.inSampleSize = (int) Math.max(sizew, sizeh);
             WeakReference<Bitmap> rawbitmap = new WeakReference<>(BitmapFactory.decodeFile(path, opts));// 读取bitmap
             LogUtil.i(TAG, "创建缩略bitmap文件");
-            return Bitmap.createScaledBitmap(rawbitmap.get(), w, h, true);// 创建新的bitmap，按照指定长宽的设置
+            Bitmap raw = rawbitmap.get();
+            if (keepAspectRatio) {
+                return fitCenterBitmap(raw, w, h);// 等比缩放并居中
+            }
+            return Bitmap.createScaledBitmap(raw, w, h, true);// 创建新的bitmap，按照指定长宽的设置
         } catch (Exception e) {
             LogUtil.i(TAG, "" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 将图片等比缩放后居中绘制到 w x h 的透明bitmap上
+     */
+    private static Bitmap fitCenterBitmap(Bitmap src, int w, int h) {
+        if (src == null) {
+            return null;
+        }
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        // 取较小的缩放比，保证整张图都能放进 w x h
+        float scale = Math.min((float) w / srcW, (float) h / srcH);
+        float dstW = srcW * scale;
+        float dstH = srcH * scale;
+        float left = (w - dstW) / 2;
+        float top = (h - dstH) / 2;
+        // ARGB_8888 保证空白处为透明，而不是黑色
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas fitCanvas = new Canvas(result);
+        Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        fitCanvas.drawBitmap(src, null, new RectF(left, top, left + dstW, top + dstH), fitPaint);
+        return result;
     }
 
     public synchronized static Bitmap drawableToBitamp(Drawable drawable, int w, int h) {
